The coverflow export always takes exactly five news items and always writes to one fixed shared file. Changing the number of items shown, or producing the document somewhere else, means editing the class. That also rules out pointing it at a scratch location, for example when trying it outside the server that mounts the shared folder. Callers should be able to choose how many recent active items go into the coverflow and which file receives it. Existing no-argument callers must keep today's behaviour: five items, the same shared file, then the RSS feed. Nonsensical choices should be refused up front.

Today `crearXmlNotcias()` opens a connection and runs a query that ends in `order by intnotcodigo desc limit 5`. It turns each row into a `news` element under a `coverflow` root and writes the pretty-printed document with a `FileOutputStream` opened on "/contenidos-nfs/contenidos_empresas/coverflow/albuminfo.xml". After that it calls `Rss.crearRssNoticias()`. Both the five and the path are literals buried in the method body. The class comment even describes the destination as "a fixed shared path". No caller can ask for a different count or a different file.

The gap matters in two ways. First, how many slides the coverflow shows is an editorial choice, and today that choice lives inside a SQL string. Second, the path assumes a mounted share. Anyone running the export where that directory does not exist can only get a failure from `FileOutputStream`, and the RSS step is then skipped too. A caller that could name its own file could produce the document anywhere.

I want an overload `crearXmlNotcias(int cantidad, String rutaArchivo)` that does the real work. The existing no-argument method stays and only delegates with the old values. Two public constants carry those defaults, `CANTIDAD_POR_DEFECTO = 5` and `RUTA_POR_DEFECTO` holding the exact shared path string. The program calls `new CrearXml().crearXmlNotcias()` from both the example entry point and the test. Keeping that signature and delegating with identical values means those calls still query with limit 5, write to the same file and then build the RSS. Nothing they observe changes.

I considered reading the count and path from a properties file or system properties instead. The class has no configuration mechanism of its own, though, and `Conexion` probably handles its settings separately. Inventing a config key here would tie this feature to a deployment detail. Plain parameters are what the code suggests: the values are already local decisions inside one method, so lifting them into arguments is the smallest honest step, and callers that want configuration can read it themselves.

Validation comes before the connection is opened. A `cantidad` of 0 would otherwise produce `limit 0`, which silently writes an empty `coverflow`. A negative value would produce a negative limit such as `limit -1`, which the database rejects only after a connection has been made. I throw `IllegalArgumentException` for anything under 1, with the value in the message. A null or blank `rutaArchivo` also gets an `IllegalArgumentException`. Without that, a null reaches `FileOutputStream`, but only after the query has run. Because `cantidad` is an `int`, concatenating it into the SQL cannot inject anything, so the statement stays a plain `Statement` like today.

The path is used exactly as given. I do not create missing parent directories. If the folder does not exist, `FileOutputStream` throws as it does now, the exception propagates, and the RSS step is skipped. That matches the documented behaviour that a failed write also skips the RSS. The RSS call itself stays at the end of the new overload, so choosing a different coverflow file does not stop the feed from being rebuilt. Whatever `Rss` writes is probably governed by its own paths, which this change does not touch. The console message stays the same.

Two examples make the difference concrete. With the no-argument call, the query reads "SELECT * FROM empnoticias where intestcodigo=1 order by intnotcodigo desc limit 5", the document goes to the shared albuminfo.xml, and then the RSS is built, exactly as now. With `crearXmlNotcias(3, "/tmp/albuminfo.xml")`, the query ends in "limit 3", at most three `news` elements are written to /tmp/albuminfo.xml, and the RSS is still built afterwards. With `crearXmlNotcias(0, "/tmp/albuminfo.xml")`, the method throws `IllegalArgumentException` before any connection is opened, nothing is written and no RSS is built. Today there is no way to express that call at all.

Beyond the two new members, the header comment has to change, because "fixed shared path" and "five most recent" are no longer the whole story. The SQL line has to use `cantidad`, and the `FileOutputStream` has to open `rutaArchivo`. The comment before the RSS call ("Runs only after the resources above are closed and the XML file was written") remains accurate, because the overload keeps the same structure and that call sits after the try-with-resources.

A test should pin down a few things. Zero, a negative count, a null path and a blank path each throw `IllegalArgumentException`. The constants equal 5 and the previous path string, which guards the no-argument behaviour. Against a database with known rows, a call with count 2 and a temporary file should produce a `coverflow` root with at most two `news` children in that file, each with the usual six child elements.

@@ -1,6 +1,8 @@
 /*
- * Exports the five most recent active news items as a coverflow XML document written to a fixed
- * shared path, then builds the news RSS feed through Rss. Each row becomes a news element holding
+ * Exports the most recent active news items (five by default) as a coverflow XML document written
+ * to a shared path by default or to a file chosen by the caller, then builds the news RSS feed
+ * through Rss. The number of items must be at least one and the file path must not be blank;
+ * otherwise the export is refused before querying. Each row becomes a news element holding
  * the image file name, title, summary, date, image folder and a detail-page link. Exceptions
  * propagate, so a failure in the query or the file write also skips the RSS step.
  */
@@ -19,7 +21,31 @@
 public class CrearXml
 {
 
+    /** Number of news items exported when the caller does not choose one. */
+    public static final int CANTIDAD_POR_DEFECTO = 5;
+
+    /** Shared file read by the coverflow when the caller does not choose one. */
+    public static final String RUTA_POR_DEFECTO = "/contenidos-nfs/contenidos_empresas/coverflow/albuminfo.xml";
+
+    /**
+     * Exports the default number of news items to the default shared file, then builds the RSS.
+     */
     public void crearXmlNotcias() throws Exception {
+        crearXmlNotcias(CANTIDAD_POR_DEFECTO, RUTA_POR_DEFECTO);
+    }
+
+    /**
+     * Exports up to cantidad of the most recent active news items to rutaArchivo, then builds the
+     * RSS. For example, 3 and "/tmp/albuminfo.xml" write at most three news elements to that file.
+     */
+    public void crearXmlNotcias(int cantidad, String rutaArchivo) throws Exception {
+
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("La cantidad de noticias debe ser mayor que cero: " + cantidad);
+        }
+        if (rutaArchivo == null || rutaArchivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Debe indicarse la ruta del archivo XML");
+        }
 
         String sql = "";
 
@@ -27,7 +53,7 @@
         Conexion objConexion = new Conexion();
         try (Connection conn = objConexion.conectarse(); Statement stm = conn.createStatement()) {
 
-        sql = "SELECT * FROM empnoticias where intestcodigo=1 order by intnotcodigo desc limit 5";
+        sql = "SELECT * FROM empnoticias where intestcodigo=1 order by intnotcodigo desc limit " + cantidad;
         ResultSet rst = stm.executeQuery(sql);
         //Creamos la estructura básica de un documento XML
         Element root = new Element("coverflow");
@@ -63,7 +89,7 @@
         Document doc = new Document(root);
 
         XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-        try (FileOutputStream file = new FileOutputStream("/contenidos-nfs/contenidos_empresas/coverflow/albuminfo.xml")) {
+        try (FileOutputStream file = new FileOutputStream(rutaArchivo)) {
             out.output(doc, file);
             file.flush();
         }
